Each static method in TracePrinter prints its fixed line once, so callers who need several lines must repeat calls or loop themselves. Let a caller request any number of lines in one call: zero prints nothing, a negative number is refused. Existing methods keep their behaviour.

The header comment describes thirty-four static methods that all print the same text, with each call adding exactly one line. printLine34 shows the shape: it takes a String array, ignores it and passes one literal to System.out.println. The only way to get more output is therefore to call more often. The numbering does not help, because the number in a name is not a quantity: printLine34 prints one line, not thirty-four. A caller who wants five lines has to write five calls or a loop.

I want a method that takes the quantity as an int. Reading a count out of args would be the obvious alternative, but the header promises that none of the numbered methods reads args, and callers may pass any strings there today. A separate printLines(int count) leaves that promise alone. Its loop can call printLine34(null), which is safe because that body never touches its parameter. This also avoids another copy of the literal, and every line goes through the same println call as before.

The boundaries need a decision. With a count of 0 the loop body never runs and nothing is printed, which is the natural reading. A negative count would also fall silently through the loop, and that would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException before any output. For example, printLine34(new String[] {"3"}) prints Mlyqhs44082 once both today and afterwards, since the "3" is ignored. printLines(3) does not exist today; afterwards it prints Mlyqhs44082 on three lines, and printLines(-1) throws with the message "count must not be negative: -1".

Two comments would become wrong and have to follow. The header says each call adds exactly one line, so it needs to name the exception. The comment on printLine34 calls it the last method, which only holds for the numbered ones once something stands below it. A test should redirect System.out to a buffer and pin down the line count for 0, 1 and 3, check that a negative count throws and leaves the buffer empty, and confirm that printLine34 still prints a single line.

@@ -2,7 +2,8 @@
  * Prints a single fixed literal line to standard output from any of thirty-four static methods,
  * each printing the same text. None of them reads args, and the class keeps no fields, so the
  * output depends neither on input nor on earlier calls. Callers may invoke the methods in any
- * order and any number of times, and each call adds exactly one line.
+ * order and any number of times, and each call adds exactly one line. The exception is printLines,
+ * which takes a count and adds that many lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -187,11 +188,25 @@
 
 
     /**
-     * The last method behaves exactly like the first, so a method's place in the numbering has no
+     * The last numbered method behaves exactly like the first, so a method's place in the numbering has no
      * effect on its output.
      */
     public static void printLine34(String[] args) {
         System.out.println("Mlyqhs44082");
     }
 
+
+    /**
+     * Prints the same line count times. Zero prints nothing, and a negative count is rejected
+     * before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine34(null);
+        }
+    }
+
 }
